Generic property sheets ask each feature context for the description of its properties every time they draw a row, tooltip or help line. Today the nonlinearity correction context goes back to the resource bundle on every one of those calls, although the text only changes when the user's locale or branding changes. Repeated refreshes should return the description without a new bundle lookup each time. The text must stay exactly what it is today, follow a locale or branding change, and the errors for unknown keys and missing bundle entries must stay as they are.

At present getDescriptionForKey compares the key with "nonlinearityCorrectionEnabled" and, when it matches, calls NbBundle.getMessage with this class and "NonlinearityCorrectionContext.Desc" on every call. Any other key throws FeatureContextPropertyException with "Unknown key: " followed by the key. The text does not depend on the flag or on the instance. Still, each call pays for a bundle lookup keyed by class loader, locale and branding, plus the string fetch. A property sheet that repaints or hovers over the row calls this far more often than the text can change, so this is the method I want to make cheap.

Only three things decide the text: the bundle entry, the default locale and the NbBundle branding. The bundle entry is fixed while the application runs. The other two can change at runtime, though rarely. So I keep one resolved text together with the locale and branding pair it was resolved for. On each call I read Locale.getDefault() and NbBundle.getBranding() and compare them with the pair stored next to the text. If they match I return the stored text. If not, I resolve it again and replace the stored entry. Reading those two values and comparing them costs far less than the bundle lookup, and the check means a locale or branding switch is picked up on the next call instead of leaving a stale description.

I also considered resolving the text once in a static initialiser, or keeping a plain static String with no locale check. Both are simpler, but both would freeze whatever locale was active when the class loaded, and then the text would differ from what callers get today after a switch. A map from locale to text would work too, but it can only grow and gives nothing over a single entry, because in practice one locale is active at a time.

The stored value is one small immutable holder. It has final fields for the locale, the branding and the text, and sits in a static volatile field shared by all instances, since every instance gives the same text. Two threads may both find a mismatch and both resolve the text. Each then writes a complete, identical holder, so the race does no harm and needs no lock. The final fields and the volatile reference make sure a reader never sees a half-built holder. Branding may be null when none is set, so the match compares it with a null-safe check, not with equals alone.

Error behaviour stays as it is. An unknown key still throws before the bundle is touched, with the same message. If the bundle entry is missing, NbBundle.getMessage throws as it does now. Nothing is stored in that case, so the next call tries again and throws again, just as today. getContextProperties, getValueTypeForKey, setContextProperty, getPropertyModel and getAlerts are not touched. The event path that calls isEnabled is not affected either.

For example, take two calls in a row with key "nonlinearityCorrectionEnabled" under the same locale and no branding. Today each does its own bundle lookup and returns the same text. With the new code the first call resolves the text and stores it with that locale and a null branding. The second finds a match and returns the stored string without touching the bundle. If the default locale switches from English to German between the two calls, the second call finds a mismatch, resolves the German text, stores it and returns it, which is what the present code would return. A call with key "foo" throws "Unknown key: foo" in both versions.

The only new import is java.util.Locale. NbBundle.getBranding comes from the library the class already uses. The helper that resolves the text and the holder class are private, so no caller's view changes. The class comment stays true, since lookups still check the key against the single name and throw for any other key.

A test should call getDescriptionForKey twice and assert that both results equal the NbBundle.getMessage result for the same key. It should then switch Locale.setDefault to a locale with a different bundle entry, if the test resources provide one, and assert that the next call returns that locale's text. It should also check that an unknown key still throws FeatureContextPropertyException with "Unknown key: " and the key, and that the default locale is restored afterwards.

@@ -14,6 +14,7 @@
 import com.ralvadex.omnidriver.compatibility.implementations.features.FeatureContextImpl;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -44,10 +45,27 @@
 
    public String getDescriptionForKey(String key) throws FeatureContextPropertyException {
       if ("nonlinearityCorrectionEnabled".equals(key)) {
-         return NbBundle.getMessage(NonlinearityCorrectionContext.class, "NonlinearityCorrectionContext.Desc");
+         return resolveDescription();
       } else {
          throw new FeatureContextPropertyException("Unknown key: " + key);
       }
+   }
+
+   /**
+    * Return the localized description, looking it up in the bundle only when no text has been
+    * resolved yet for the current locale and branding. Property sheets ask for the description
+    * every time they render it, so repeated calls reuse the last resolved text.
+    */
+   private static String resolveDescription() {
+      Locale locale = Locale.getDefault();
+      String branding = NbBundle.getBranding();
+      ResolvedDescription current = resolvedDescription;
+      if (current == null || false == current.matches(locale, branding)) {
+         String text = NbBundle.getMessage(NonlinearityCorrectionContext.class, "NonlinearityCorrectionContext.Desc");
+         current = new ResolvedDescription(locale, branding, text);
+         resolvedDescription = current;
+      }
+      return current.text;
    }
 
    public Class getValueTypeForKey(String key) throws FeatureContextPropertyException {
@@ -90,4 +108,28 @@
 
    private boolean nonlinearityCorrectionEnabled = false;
 
+   // Last description text together with the locale and branding it was resolved for. Shared by
+   // all instances, since the text does not depend on the flag.
+   private static volatile ResolvedDescription resolvedDescription = null;
+
+   private static final class ResolvedDescription {
+
+      ResolvedDescription(Locale locale, String branding, String text) {
+         this.locale = locale;
+         this.branding = branding;
+         this.text = text;
+      }
+
+      boolean matches(Locale locale, String branding) {
+         if (false == this.locale.equals(locale)) {
+            return false;
+         }
+         return (this.branding == null) ? (branding == null) : this.branding.equals(branding);
+      }
+
+      private final Locale locale;
+      private final String branding;
+      private final String text;
+   }
+
 }
